All plant files opened together are read in one single format taken from the settings, so a scene cannot combine, say, an OPF tree with a GWA object. When no format is set, every file is read as OPS, even one whose name ends in .opf or .gwa.

When the settings give no format, each file should be read according to its own extension, in upper or lower case, so mixed selections load together. Names with any other extension, or none, should still be read as OPS. A format that is set must keep applying to every file, whatever its name.

The loading code picks a reader by comparing the format field of the settings with OPF, GWA and OPS in turn. It does this again for every file, but the field does not change from one file to the next, so each file of a selection lands in the same branch. The comment above the first comparison says as much: all files share one format.

That is a real limit, because computeInitialScene returns one tree per file and nothing in that contract requires the trees to come from the same kind of file. A plant stored as OPF and an object stored as GWA are both loaded into the same loadedTree variable, and both loaders are stored in the same loader field. Only the way the reader is chosen keeps them apart.

There is also a last branch for the case where no format is set at all. It calls loadOpsScene, exactly as the OPS branch does, without looking at the file. So a missing format already has a meaning today, namely "treat it as OPS", and for a name ending in .opf or .gwa that is a poor guess when the name itself says what the file is.

Take two files, tree.opf and panel.gwa. With the format set to OPF, the first goes to OPFLoader and so does the second, although its name says GWA. With the format set to GWA the mismatch is simply reversed. With no format, both go to loadOpsScene. None of the possible settings sends each file to its own reader, so the pair cannot be opened properly in one go. OPSLoader and OPFLoader probably reject foreign content, but even if one tolerated it, the result would not be what the user chose.

The missing format is the natural place to hang the new behaviour. I considered letting the extension always win, but that would change what a caller gets when it deliberately sets OPF for a file with an unusual name, and SunRAppStarter does work on the settings it gets from the model. I also considered a new value in the format enum meaning "decide per file", but that belongs to SunRInitialParameters, would force every other reader of the enum to cope with it, and would leave the null case as odd as it is now. Using null needs no change outside this class.

So the rule has two levels. getFileFormat first takes the format from the settings and returns it untouched if there is one. Only when it is null does it ask getFormatFromName, which looks at the file name. I keep these apart because the first is about precedence and the second is a plain function of a string. The second can then be static and package-visible, so a test can check names without building a model or putting files on disk.

With the new lines and no format set, tree.opf gives OPF and panel.gwa gives GWA, so the first goes through OPFLoader, the second through GWALoader, and both trees end up in the list in array order. With the format set to OPF, both files still go to OPFLoader, just as they do now, because the name is never consulted. A third file, plot.ops, would be read as OPS in the same run when no format is set.

The edge cases are all in the name. Extensions often arrive in capitals, so the comparison ignores case and TREE.OPF is an OPF. Only the text after the last dot counts, which makes oak.v2.gwa a GWA and oak.opf.bak neither of the two. A name without any dot has no extension, and I check for that explicitly; otherwise taking the text from position zero would make a file called just opf look like an OPF. A name ending in a dot leaves nothing to compare and matches neither. All the unmatched names fall back to OPS, which is what a missing format means today, so only .opf and .gwa names see a difference.

Once the format is settled per file, the old last branch has no case of its own. getFileFormat never returns null, so after OPF and GWA only OPS remains, and the two branches that both called loadOpsScene can become one. I prefer that to keeping a duplicate that can no longer be reached and whose comment about a null format would be wrong. The comment on the shared format goes too, since it stops being true when no format is set.

The choice is made inside the existing try, at the point where the settings were read before. A file that fails in its reader is therefore still covered by the behaviour the method's comment describes: it is logged, its exception is rethrown, and later files are not read. I do not try a second format after a failure. That would hide the real error behind another loader's message, and a wrong extension is easier for the user to understand when the first failure is shown as it is.

One point remains to be checked outside this code: whether the settings start with a null format or with a preset one. If there is a preset, a user interface that wants per-file detection has to clear it, and until then callers keep their present behaviour. The method comment should spell out the rule so that whoever wires this up does not have to read the branches to learn it. I mention it in the class comment as well, because mixing formats is something a reader of the class would want to know early.

The tests should pin the name rule first: lower and upper case for both extensions, several dots, no dot at all, and an unknown extension giving OPS. Then one test on computeInitialScene should load an OPF and a GWA together with the format left null and expect two trees named after their files, in order. A last one should set the format to OPF for a file with a neutral name and confirm that the setting still decides. That final case matters most, since it guards the callers that already choose a format.

@@ -5,6 +5,8 @@
  * scene back. OPS files go through a temporary project and ProjectBuilder, with this model passed
  * as the SceneBuilder whose createScene builds a SunRScene from an OPSScene. processEvolution
  * appends steps, each holding copies of the previous step's plants with the date raised by one.
+ * When the settings give no file format, each file's extension decides how it is read, so one
+ * scene can mix OPF, GWA and OPS files.
  */
 package jeeb.workspace.sunrapp.module.sunreditor.model;
 
@@ -101,6 +103,10 @@
 	 * each named after its file; the first file that fails is logged and its exception rethrown,
 	 * so later files are not read. Without files, it returns a single plant made of one PLANT
 	 * node.
+	 * 
+	 * A format set in the settings is used for all the files. If it is null, each file is read
+	 * in the format its own extension tells, and as OPS when the extension tells nothing, so
+	 * files of different formats can be loaded together.
 	 */
 	public SunRScene computeInitialScene() throws Exception {
 
@@ -121,28 +127,26 @@
 				try {
 					ArchiTree loadedTree = null;
 
-					// The format is read from the settings for every file, so all files share one
-					// format.
-					if (this.getSettings().format == SunRInitialParameters.FileFormat.OPF) {
+					// Chosen file by file: without a format in the settings, two files of the same
+					// selection may be read differently.
+					SunRInitialParameters.FileFormat format = getFileFormat(file);
+
+					if (format == SunRInitialParameters.FileFormat.OPF) {
 						OPFLoader mtgLoader = new OPFLoader(file.getCanonicalPath());
 
 						loadedTree = mtgLoader.load();
 						this.loader = mtgLoader;
-					} else if (this.getSettings().format == SunRInitialParameters.FileFormat.GWA) {
+					} else if (format == SunRInitialParameters.FileFormat.GWA) {
 						GWALoader gwaLoader = new GWALoader(file.getCanonicalPath());
 						loadedTree = gwaLoader.load();
 						this.loader = gwaLoader;
-					} else if (this.getSettings().format == SunRInitialParameters.FileFormat.OPS) {
+					} else {
+						// Only OPS is left here, since getFileFormat never returns null.
 						// An OPS file yields a whole scene, and its getScene result becomes this
 						// entry's tree.
 						SunRScene opsScene = loadOpsScene(file.getAbsolutePath());
 						loadedTree = opsScene.getScene();
 						
-					} else {
-						// Reached only when format is null, since the enum has three values; the
-						// file is then read as OPS.
-						SunRScene loadOpsScene = loadOpsScene(file.getAbsolutePath());
-						loadedTree = loadOpsScene.getScene();
 					}
 
 					// Overwritten for each file, so it ends up holding the last file's path.
@@ -297,6 +301,41 @@
 	}
 
 	/**
+	 * Gives the format the file is read in, never null. A format set in the settings holds for
+	 * every file, whatever its name; only without one is the file's name looked at.
+	 */
+	private SunRInitialParameters.FileFormat getFileFormat(File file) {
+		SunRInitialParameters.FileFormat format = this.getSettings().format;
+		if (format == null) {
+			format = getFormatFromName(file.getName());
+		}
+		return format;
+	}
+
+	/**
+	 * Takes the format from the text after the last dot of the name, in upper or lower case:
+	 * tree.opf and TREE.OPF are OPF, oak.v2.gwa is GWA. Any other name, such as oak.opf.bak or
+	 * one without a dot, gives OPS.
+	 */
+	static SunRInitialParameters.FileFormat getFormatFromName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+
+		// Without a dot there is no extension: a file named just "opf" does not count as OPF.
+		if (dotIndex >= 0) {
+			String extension = fileName.substring(dotIndex + 1);
+
+			if (extension.equalsIgnoreCase("opf")) {
+				return SunRInitialParameters.FileFormat.OPF;
+			}
+			if (extension.equalsIgnoreCase("gwa")) {
+				return SunRInitialParameters.FileFormat.GWA;
+			}
+		}
+
+		return SunRInitialParameters.FileFormat.OPS;
+	}
+
+	/**
 	 * Builds a throwaway project named Tmp-Project on this model and returns its root step's
 	 * scene. The cast needs that scene to be a SunRScene.
 	 */
